The rate dialog tests leave several paths of the rate flow unpinned. Only the strict entry point is exercised for "Rate now". The strict entry point is never checked inside the hour or after a single show. Nobody verifies that "Later" closes the dialog without opening anything. The no-store case is tried only once. Sharing is checked with a single call. Each test also repeats the button clicks and result comparisons by hand.

The suite should cover these paths with the same meaning as today's checks, so that a regression in either overload, or in the share call, fails a test.

Today the suite has four cases. The first, rateNowOpensStorePage, shows the dialog through the one-argument overload (strict), clicks Rate now and checks that an ACTION_VIEW intent was started with the data string "market://details?id=com.ss.baselib". It also checks that the dialog is no longer showing and that results holds a single true. After hourLater it checks that the activity overload (lenient) returns the same dialog and adds a false. The second case walks three shows through Later clicks and the hour gate. The third shows that without the store package both overloads give null and report false. The fourth shares a link once and inspects the chooser.

The coverage is lopsided. Rate now is only ever reached from a dialog the strict overload opened, and the "rated: never asked again" rule is only checked against the lenient overload. If the lenient path stored the rating differently, or the strict path ignored the rating, no test would notice. I want the mirror case: open through lenient, rate, move the clock past the hour, and expect strict to hand back the same dialog with results equal to true, false.

The hour gate is checked within the hour only through lenient ("within the hour: refused, no new dialog" after assertSame(first, lenient())). The strict overload is probed again only past the hour after two shows, where it refuses for the count, so that check never exercises the hour gate. A dedicated case should click Later on the first strict dialog and expect strict to return the same dialog straight away. Then, after hourLater, it should expect strict to create a fresh, showing dialog. The existing comment "two shows: strict refuses, lenient shows a third" implies strict still shows after one. Walking that path gives results of false (Later), false (refusal), false (second Later).

Later itself is under-checked. The tests click btn_rate_later and only look at results. Nothing confirms that the dialog goes away or that Later does not send the player to the store. Rate now has both checks (assertFalse(dialog.isShowing()) and the started intent), so Later should carry the matching pair. That is the dialog no longer showing, and getNextStartedActivity on the activity's shadow returning null. Putting both into one helper that clicks Later means every Later click in showGatesCountShowsAndHour gains them without repeating the lines three times.

For the same reason I fold the Rate now click and its store assertions into a helper. The two Rate now paths then check exactly the same things: the action, the market data string and the dismissed dialog. The helper keeps the comment about the app's own package id. The ordered result comparisons become a varargs helper that builds Arrays.asList from its arguments. The calls read as assertResults(false, false) and compare the same list as before, so no check is loosened. An empty call compares against an empty list, which the share test can use.

I considered pulling the hour and count logic into a parameterised table of steps. The existing cases read as a story, with comments between steps explaining which gate refuses, and that narrative is what makes the six-false count understandable. A table would hide it. Small helpers keep the narrative and remove the copy-paste, so I prefer them.

The no-store case needs more depth. Today it calls strict and lenient once each, with no hourLater, so it cannot tell "no store" apart from "refused by the hour gate". I add hourLater followed by a second lenient call that must also return null. That call reports a third false, and I confirm that nothing was started, because a missing store must not fall back to launching some other intent. The existing comment, that neither overload shows anything yet both report false, stays true.

A related gap is whether a refusal for lack of the store uses up a show or starts the hour. The test should pin that a refusal without the store leaves the state untouched. The new case calls strict with no store and expects null and a false. It then installs the fake Play Store package and calls strict again at once, without hourLater, expecting a showing dialog. Clicking Later on it brings results to false, false. If the code ever stamped the previous-show time before checking for the store, that second call would return null and the case would fail.

Concrete values help me be sure the refactor keeps today's meaning. In rateNowOpensStorePage, results after the click is [true] both before and after. After hourLater and lenient it is [true, false] both before and after. The only addition is that the refusal must start no activity, and the Rate now intent was already consumed by the helper. In showGatesCountShowsAndHour the final list is still six falses. The Later helper only adds the dismissed and nothing-started assertions along the way.

One edge needs care. getNextStartedActivity pops from a queue, so the nothing-started check is only meaningful once every expected intent has been read. In the Rate now flows the helper reads the store intent before any later check, and Later never runs after an unread intent. Another assumption is that MainActivity does not start activities of its own during setup. The existing share test already reads the next started activity right after setup and expects the chooser, which probably holds only because setup starts nothing. I rely on that same fact.

Sharing is checked once, with one link. A game may share several times in a session, and each call should produce its own chooser carrying its own text, in call order. I move the chooser and ACTION_SEND checks into a helper that returns EXTRA_TEXT, together with the comment about reading from the activity's shadow. The existing share test then asserts the link through it and additionally that results stays empty, since sharing must not feed the rate listener.

The second share case sends two plain messages, "First message" and "Second message". It reads them back in that order and then expects no further started activity. I deliberately use plain text rather than another link. This also shows the share call passes through whatever text it is given.

Nothing outside the test class changes. The helpers use only calls the file already makes: shadowOf on the activity, performClick, isShowing, getParcelableExtra, getStringExtra and the JUnit asserts already imported. I keep assertEquals(null, …) and assertTrue(a != b) in the file's own style instead of importing assertNull or assertNotSame, so no import list changes.

Finally, the assertions every new case pins down are these. The rated state blocks both overloads regardless of which one opened the dialog. Strict honours the hour after one show and shows again once it has passed. Later closes the dialog and starts nothing. A missing store neither shows anything nor consumes the gates. Each share call yields its own chooser in order.

@@ -85,76 +85,160 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rateNowOpensStorePage() {
-        installGooglePlay();
-        Dialog dialog = strict();
-        assertTrue(dialog.isShowing());
-        assertEquals("Enjoying the game?", text(dialog, R.id.tv_rate_title));
-        assertEquals("Rate now", text(dialog, R.id.btn_rate_now));
-        assertEquals("Later", text(dialog, R.id.btn_rate_later));
-
+    /** Clicks Later; the dialog must close without sending the player anywhere. */
+    private void later(Dialog dialog) {
+        dialog.findViewById(R.id.btn_rate_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    /** Clicks Rate now; the store page must open and the dialog must close. */
+    private void rateNow(Dialog dialog) {
         dialog.findViewById(R.id.btn_rate_now).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is opened for the app's own package id.
         assertEquals("market://details?id=com.ss.baselib", store.getDataString());
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(true), results);
-
-        hourLater(); // rated: never asked again
-        // The same dialog returned means no new one was created, and the refusal is reported as
-        // false.
-        assertSame(dialog, lenient());
-        assertEquals(Arrays.asList(true, false), results);
-    }
-
-    @Test
-    public void showGatesCountShowsAndHour() {
-        installGooglePlay();
-        Dialog first = strict();
-        first.findViewById(R.id.btn_rate_later).performClick();
-        assertEquals(Arrays.asList(false), results);
-        // within the hour: refused, no new dialog
-        assertSame(first, lenient());
-        assertEquals(Arrays.asList(false, false), results);
-        hourLater();
-        Dialog second = lenient();
-        // A different dialog object proves a new dialog was created rather than the old one
-        // reshown.
-        assertTrue(second != first && second.isShowing());
-        second.findViewById(R.id.btn_rate_later).performClick();
-        hourLater();
-        // two shows: strict refuses, lenient shows a third
-        assertSame(second, strict());
-        Dialog third = lenient();
-        assertTrue(third != second && third.isShowing());
-        third.findViewById(R.id.btn_rate_later).performClick();
-        hourLater();
-        // After three shows even the lenient call refuses.
-        assertSame(third, lenient());
-        // Six falses: three Later clicks plus three refusals, one after each show.
-        assertEquals(Arrays.asList(false, false, false, false, false, false), results);
-    }
-
-    @Test
-    public void withoutGooglePlayNoDialog() {
-        // Without the store package neither overload shows anything, yet both still report false.
-        assertEquals(null, strict());
-        assertEquals(null, lenient());
-        assertEquals(Arrays.asList(false, false), results);
-    }
-
-    @Test
-    public void shareAppOpensChooserOnUnityActivity() {
-        String link = "https://play.google.com/store/apps/details?id=com.ss.baselib";
-        UnityTool.shareApp(link);
+    }
+
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertResults(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /** Reads the next share chooser and returns the text it carries. */
+    private String sharedText() {
         // The chooser is started from the running activity, so it is read from that activity's
         // shadow.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void rateNowOpensStorePage() {
+        installGooglePlay();
+        Dialog dialog = strict();
+        assertTrue(dialog.isShowing());
+        assertEquals("Enjoying the game?", text(dialog, R.id.tv_rate_title));
+        assertEquals("Rate now", text(dialog, R.id.btn_rate_now));
+        assertEquals("Later", text(dialog, R.id.btn_rate_later));
+
+        rateNow(dialog);
+        assertResults(true);
+
+        hourLater(); // rated: never asked again
+        // The same dialog returned means no new one was created, and the refusal is reported as
+        // false.
+        assertSame(dialog, lenient());
+        assertResults(true, false);
+        // The refusal opens no store page either.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void showGatesCountShowsAndHour() {
+        installGooglePlay();
+        Dialog first = strict();
+        later(first);
+        assertResults(false);
+        // within the hour: refused, no new dialog
+        assertSame(first, lenient());
+        assertResults(false, false);
+        hourLater();
+        Dialog second = lenient();
+        // A different dialog object proves a new dialog was created rather than the old one
+        // reshown.
+        assertTrue(second != first && second.isShowing());
+        later(second);
+        hourLater();
+        // two shows: strict refuses, lenient shows a third
+        assertSame(second, strict());
+        Dialog third = lenient();
+        assertTrue(third != second && third.isShowing());
+        later(third);
+        hourLater();
+        // After three shows even the lenient call refuses.
+        assertSame(third, lenient());
+        // Six falses: three Later clicks plus three refusals, one after each show.
+        assertResults(false, false, false, false, false, false);
+    }
+
+    @Test
+    public void rateNowFromLenientCallAlsoEndsStrictCalls() {
+        installGooglePlay();
+        Dialog dialog = lenient();
+        assertTrue(dialog.isShowing());
+        rateNow(dialog);
+        assertResults(true);
+
+        hourLater(); // rated through the activity overload: the strict one refuses as well
+        assertSame(dialog, strict());
+        assertResults(true, false);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void strictCallRespectsHourAndShowsAgainAfterIt() {
+        installGooglePlay();
+        Dialog first = strict();
+        later(first);
+        // within the hour the strict overload refuses just as the lenient one does
+        assertSame(first, strict());
+        assertResults(false, false);
+        hourLater();
+        // one show so far: still under the strict limit
+        Dialog second = strict();
+        assertTrue(second != first && second.isShowing());
+        later(second);
+        assertResults(false, false, false);
+    }
+
+    @Test
+    public void withoutGooglePlayNoDialog() {
+        // Without the store package neither overload shows anything, yet both still report false.
+        assertEquals(null, strict());
+        assertEquals(null, lenient());
+        hourLater();
+        // Past the hour the missing store still blocks the dialog, and nothing else is opened.
+        assertEquals(null, lenient());
+        assertNothingStarted();
+        assertResults(false, false, false);
+    }
+
+    @Test
+    public void refusalWithoutStoreUsesUpNoShow() {
+        assertEquals(null, strict());
+        installGooglePlay();
+        // No hourLater: a refusal for the missing store must not start the hour or count a show.
+        Dialog dialog = strict();
+        assertTrue(dialog.isShowing());
+        later(dialog);
+        assertResults(false, false);
+    }
+
+    @Test
+    public void shareAppOpensChooserOnUnityActivity() {
+        String link = "https://play.google.com/store/apps/details?id=com.ss.baselib";
+        UnityTool.shareApp(link);
+        assertEquals(link, sharedText());
+        // Sharing reports nothing to the rate listener.
+        assertResults();
+    }
+
+    @Test
+    public void eachShareOpensItsOwnChooser() {
+        UnityTool.shareApp("First message");
+        UnityTool.shareApp("Second message");
+        // One chooser per call, started in call order, each carrying its own text.
+        assertEquals("First message", sharedText());
+        assertEquals("Second message", sharedText());
+        assertNothingStarted();
     }
 }
